A quick double tap on any button in the main menu starts the same screen twice, because a second click can arrive before the first screen covers the menu. A double tap on the guided test therefore stacks two touch screens in yes/no mode. The user has to go through the sequence twice, or back out of a duplicate screen, before returning to the menu.

Each tap should open its screen once. Taps that arrive before the menu is covered should be ignored. After the user returns to the menu, every button should work again as it does today.

The menu gives each of its five buttons a listener. Each listener builds an Intent for one screen and calls startActivity(i) at once. The start_test listener first puts the "working" extra set to 1. Nothing records that a screen has already been asked for. Starting an activity is not immediate. The new screen is created and the menu is paused a little later, and input that is already queued on the menu still gets delivered. So two taps close together on start_test each run the listener, and each calls startActivity.

Take a double tap on start_test today. The first click starts Touch_screen with working=1. The second click, delivered before the menu pauses, starts another Touch_screen with working=1 on top of the first. The user probably goes through the yes/no sequence, leaves it, and lands on the second copy instead of the menu. With touch_test or sensors the result is the same, just with standalone screens. Tapping touch_test and then flash_test in quick succession stacks two different screens. That is equally unintended, because the menu only means to hand over to one screen at a time.

The fix belongs in the menu, because the menu is what turns taps into screens. I want one place that every button goes through. That place refuses to start a second screen while the first is still on its way, and it lets buttons work again once the menu is back in front. I add a boolean field, opening, and a small method, openScreen(Intent i). The method returns without doing anything if opening is already true. Otherwise it sets opening to true and calls startActivity(i). All five listeners call openScreen(i) in place of startActivity(i). The start_test listener still puts its extra before handing the Intent over, so the guided sequence gets exactly the Intent it gets today.

The flag has to be cleared when the user comes back. The natural moment is onResume. When the started screen finishes or the user presses back, the menu is resumed and opening goes back to false. I override onResume, call super first, and then reset the flag. onResume also runs once right after onCreate. That is harmless, since the field starts out false anyway.

There are other ways to do this, and I considered them. I could disable the pressed button with setEnabled(false) and re-enable it in onResume. That only blocks the same button, not a quick tap on a different one, and it would need all five buttons re-enabled in one place. A time window between clicks is another option, but it picks an arbitrary number of milliseconds and still lets a slow second tap through while the first screen is loading. Launch flags on each Intent would only stop duplicates of the same screen, not a stack of two different ones. Overriding startActivity itself would also guard every button. But it would silently change any future call from this class, which hides the rule. A plainly named helper that the listeners call states what the menu does.

There are a few edge cases. If startActivity throws because a screen is missing from the manifest, the flag stays true. That no longer matters, since the exception ends the click anyway, just as it does today. Report_screen starts a fresh MainActivity. That new instance begins with opening false and is resumed at once, so its buttons work immediately. When the menu is only partly covered, for example by a dialog-styled screen, it is paused and later resumed. The flag is still cleared when it comes back to the front.

The file header says the menu keeps no state. That stops being true, so I rewrite that sentence to describe the one flag and when it is cleared. I keep the point that the menu never calls finish and stays under each screen it starts. The Javadoc on the button fields, saying they are used only in onCreate, remains accurate. The new field and methods get their own comments in the same style. They sit right after the button fields, ahead of onCreate.

After the change, a double tap on start_test behaves like this. The first click finds opening false, sets it to true and starts one Touch_screen with working=1. The second click finds opening true and returns, so only one screen exists. Pressing back resumes the menu, opening becomes false, and a single tap on touch_test opens the standalone touch screen as before. A tap on start_test followed quickly by a tap on report likewise starts only the touch screen.

A test would probably build on the existing start() helper that produces a MainActivity. It would click start_test twice in a row and check that exactly one Intent was started, and that this Intent targets Touch_screen and carries working equal to 1. A second case would click one button, resume the activity, click another button, and check that both screens were started in order. That pins down that the guard lifts once the menu is back in front.

@@ -2,8 +2,10 @@
  * Main menu of the app: onCreate inflates activity_main and gives each of its five buttons a
  * listener that starts one screen. Only start_test adds the "working" extra, set to 1, which puts
  * the touch screen and then the flash screen into their yes/no mode so that the run ends on the
- * report. Every other button opens its screen on its own. The menu keeps no state, and because it
- * never calls finish it stays under each screen it starts.
+ * report. Every other button opens its screen on its own. The only state the menu keeps is whether
+ * a button has already started a screen, so that a quick double tap opens that screen once; it is
+ * cleared whenever the menu comes back to the front. Because the menu never calls finish it stays
+ * under each screen it starts.
  */
 package com.lordefen.phdoctor.main;
 
@@ -26,6 +28,31 @@
      */
     Button start_test,touch_test,flash_test,sensors,report;
 
+    /**
+     * True from the moment a button starts a screen until the menu is resumed again, so that a
+     * second tap arriving before the menu is covered does not start another screen.
+     */
+    boolean opening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen that was started has been left, so the buttons work again.
+        opening=false;
+    }
+
+    /**
+     * Starts the given screen unless one has already been started from this menu and the menu
+     * has not come back to the front since.
+     */
+    void openScreen(Intent i) {
+        if(opening){
+            return;
+        }
+        opening=true;
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +74,7 @@
                 // With this extra the touch screen shows its yes/no answers; TouchFlashTest checks
                 // both this case and the one below.
                 i.putExtra("working",1);
-                startActivity(i);
+                openScreen(i);
             }
         });
         touch_test.setOnClickListener(new View.OnClickListener() {
@@ -56,28 +83,28 @@
                 // No extra here, so the screen opened this way reads working as 0 and runs as a
                 // standalone test.
                 Intent i=new Intent(MainActivity.this, Touch_screen.class);
-                startActivity(i);
+                openScreen(i);
             }
         });
         flash_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(MainActivity.this, Flash_screen.class);
-                startActivity(i);
+                openScreen(i);
             }
         });
         sensors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(MainActivity.this, Sensors_screen.class);
-                startActivity(i);
+                openScreen(i);
             }
         });
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(MainActivity.this, Report_screen.class);
-                startActivity(i);
+                openScreen(i);
             }
         });
     }
